In the device manager list, the expand button and the on/off switch work out which row was tapped in two different ways. The expand button uses one kind of position and the switch uses another, and neither checks that the result is still a valid index into the device list. If the list has just changed, or a row is tapped while it is being removed, the switch can report the wrong device or the app can crash with an index error. Both buttons should agree on the device that was tapped. A tap that no longer matches any device should be ignored.

The adapter attaches its two click listeners once per view holder in onViewHolderCreated. Each listener works out at click time which item the holder shows. The expand button calls getDataPosition(holder) and passes the result straight to devices.get. The switch button calls getLayoutDataPosition(holder), indexes devices with it to read isOpen, and forwards that same number to mOnOpenChangeListener.onOpenChanged. So two buttons on the same row can name different items whenever these two lookups disagree.

These two helpers come from VastAdapter, and their bodies are not in this class. Their names suggest the split RecyclerView makes between the adapter position and the layout position. The layout position is probably the index the row had at the last layout pass. It lags behind the data after a notifyItemInserted or notifyItemRemoved until the next layout. getDataPosition is probably the one that tracks the data the adapter holds right now. Indexing the current list with a lagging number is the classic way a tap lands on the neighbour of the row the user meant. Worse, the switch does not only read with that number. It passes it to the activity, which implements onOpenChanged(int position, boolean isOpen) and probably uses position to look up the device it then switches. A wrong index there acts on a real device, not just a display.

Neither handler checks the number before calling devices.get. RecyclerView hands out a negative position, NO_POSITION, for a holder whose item is being removed. The VastAdapter helpers probably pass that through or at least can return an index past the end. So devices.get throws IndexOutOfBoundsException from inside a click, and the app crashes on a tap that has nothing sensible to act on anyway.

Take an example with the list [A, B, C]. A is removed and the adapter is told with notifyItemRemoved, so devices is now [B, C]. Before the next layout, the user taps the switch on the row still drawn in the third slot, which shows C. Under the present lines, getLayoutDataPosition probably still answers 2, and devices.get(2) on a list of size 2 throws. If instead the stale number were 1 while the row is really C at index 1, that particular case is right by luck. But any tap on a row whose index shifted by one reads the wrong bean and sends the wrong index and the wrong wanted state. Under the new lines, both handlers ask getDataPosition. It should answer 1 for C, so the switch reads C's isOpen and reports position 1. If it did answer 2, the bounds check turns it into -1 and the tap is ignored instead of crashing.

I want one small private method that both handlers call, getClickedPosition(VastHolder). It returns getDataPosition(holder) when that lies in 0 to devices.size() minus one, and -1 otherwise. Each handler returns early on -1. Putting the lookup in one place is what guarantees the two buttons agree, and it puts the bounds rule in one spot instead of two copies. I choose getDataPosition rather than getLayoutDataPosition as the common source because the expand button already uses it. The number is also used to index the current devices list, and that must be a position in the current data, not one in the last drawn frame.

Another option the code suggests is to keep getLayoutDataPosition for the switch and only add the bounds check. That would stop the crash but keep the two buttons disagreeing about which device a row is. Another is to read the bean from the view, for example with a tag set in convert. But convert receives bean and position from the superclass, and the listener contract hands the caller a position anyway, so the position has to be right regardless. Checking against devices.size() rather than a superclass count also fits the field's comment: clicks index into devices, so devices is the list whose bounds matter.

The switch handler now checks for a missing listener first and returns early, then resolves the position. Its behaviour for a missing listener is unchanged: nothing happens and the bean is untouched. The early return only flattens the nesting. What the listener receives otherwise is the same pair as before, the position and the negation of isOpen. The only difference is that the position is now the data position and out-of-range taps never reach it. The expand handler still flips isShow and calls notifyDataSetChanged as before. It just does nothing for a tap that maps nowhere.

The comments need to follow. The field comment on devices says clicks index into it, and that stays true. I add that clicks whose row falls outside it are ignored. The long comment in the switch handler describes what the listener gets, so it now says the position is the same index the expand button uses and that unmatched taps do not reach the listener. I also document on onOpenChanged what position means: the item's index in the list given to the constructor. That is what a caller like the activity relies on when it looks the device up again. setOnItemClickListener's comment gains a pointer to that.

convert is left alone. Its position == 0 rule for live state uses the position the superclass passes to convert, and this task does not touch that. The ll_connected and ll_setting visibility logic is also outside it.

A test should set up an adapter over three beans. It should arrange for getDataPosition to report 1 for a holder, tap the switch, and check that the listener receives 1 and the negation of the second bean's isOpen. With getDataPosition reporting -1, and again with 3, it should check that neither tapping the switch nor tapping the expand button throws. In those cases no listener call should happen and no bean's isShow should change. With a null listener, a switch tap must still do nothing. Tapping expand twice on a valid row must still return isShow to its starting value.

One thing still to check is that getDataPosition really does return the current data index under whatever header or footer layout VastAdapter supports. The expand button already relies on it for devices.get, so that is probably already the case here.

@@ -26,7 +26,7 @@
 public class DevicesManagerAdapter extends VastAdapter<BindDevicesBean> {
     /**
      * The list given to the constructor. Clicks index into it, so it must be the list whose items
-     * the rows show.
+     * the rows show. A click whose row no longer maps to an index inside it is ignored.
      */
     public List<BindDevicesBean> devices;
 
@@ -46,8 +46,13 @@
                     public void onClick(View v) {
                         // Flips isShow and redraws every row. convert turns isShow into the
                         // visibility of ll_connected and ll_setting, so one click expands a
-                        // collapsed row and a second click collapses it again.
-                        BindDevicesBean bindDevicesBean = devices.get(getDataPosition(holder));
+                        // collapsed row and a second click collapses it again. A click on a row
+                        // that no longer maps to an item in devices is ignored.
+                        int position = getClickedPosition(holder);
+                        if (position < 0) {
+                            return;
+                        }
+                        BindDevicesBean bindDevicesBean = devices.get(position);
                         bindDevicesBean.setShow(!bindDevicesBean.isShow());
                         notifyDataSetChanged();
                     }
@@ -58,16 +63,35 @@
                     @Override
                     public void onClick(View v) {
                         // With no listener set, a switch click does nothing. The bean is not
-                        // changed here. The listener gets the position and the opposite of isOpen,
-                        // so it gets false when isOpen is true. The icon changes only after isOpen
-                        // is set and the row is drawn again.
-                        if (mOnOpenChangeListener != null) {
-                            int position = getLayoutDataPosition(holder);
-                            BindDevicesBean bindDevicesBean = devices.get(position);
-                            mOnOpenChangeListener.onOpenChanged(position, !bindDevicesBean.isOpen());
+                        // changed here. The listener gets the row's index in devices, the same
+                        // index the expand button uses, and the opposite of isOpen, so it gets
+                        // false when isOpen is true. A click on a row that no longer maps to an
+                        // item in devices does not reach the listener. The icon changes only
+                        // after isOpen is set and the row is drawn again.
+                        if (mOnOpenChangeListener == null) {
+                            return;
                         }
+                        int position = getClickedPosition(holder);
+                        if (position < 0) {
+                            return;
+                        }
+                        BindDevicesBean bindDevicesBean = devices.get(position);
+                        mOnOpenChangeListener.onOpenChanged(position, !bindDevicesBean.isOpen());
                     }
                 });
+    }
+
+    /**
+     * Returns the index in devices of the item the holder currently shows, or -1 when the holder's
+     * data position is negative or past the end of devices, for example while its row is being
+     * removed. Both click handlers go through this so that they agree on which item was clicked.
+     */
+    private int getClickedPosition(VastHolder holder) {
+        int position = getDataPosition(holder);
+        if (position < 0 || position >= devices.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -99,13 +123,18 @@
 
     public OnOpenChangeListener mOnOpenChangeListener;
     /**
-     * Stores the listener for switch clicks. Passing null turns those clicks off.
+     * Stores the listener for switch clicks. Passing null turns those clicks off. See
+     * {@link OnOpenChangeListener#onOpenChanged(int, boolean)} for what the position means.
      */
     public void setOnItemClickListener(OnOpenChangeListener listener) {
         this.mOnOpenChangeListener = listener;
     }
 
     public interface OnOpenChangeListener {
+        /**
+         * Called when a row's switch is clicked. position is the clicked item's index in the list
+         * given to the adapter's constructor, and open is the state the user asks for.
+         */
         void onOpenChanged(int position, boolean open);
     }
 
